When a request for a listing's similar seller ads fails on the search result page, the error goes to crash reporting and the user is left with nothing: the ads are missing, and the screen never learns that they could have been there. A short network drop therefore costs the user that content.

The result page should be able to find out that some similar seller ads failed to load and ask for just those again, without reloading the results. Repeated taps must not send a request twice, endless retries on one listing should not be possible, and a new load of results starts afresh. Errors are still logged.

The gap sits in the coroutine that calls getSimilarSrpListingsUseCase. Success hands the result to onSimilarSellerAdsRetrieved with the listing id; failure calls crashReporting.logHandledException and stops. The comment above the call says so itself: nothing is shown. The presenter keeps no memory of which listing failed, so even a screen that wanted to offer another attempt has nothing to ask for.

The obvious workaround is to run loadResults again, but that is far too heavy. It shows progress, resets the results and starts paging from the beginning, and with replace set it also throws away the model and the query. Losing the scroll position and every loaded page to recover one strip of extra ads is a bad trade. What I want is a narrow action that touches only the listings whose request failed.

An automatic retry inside the coroutine is the other candidate. I decide against it, because the likely cause is a connection that is briefly gone, and repeating the call at once mostly fails again. It also hides the state from the user. Leaving the moment to the screen is simpler and needs no delays or backoff policy in the presenter.

So the presenter remembers failures in a map keyed by listing id. Each entry holds two things: how many retries have been started for that listing, and whether one is running now. I keep the link out of the entry on purpose. The link can be read from the listing with getSimilarAdsLink at the time of the retry, so there is no second copy that can drift from the current results.

The screen needs two entry points and one signal. The flag canRetrySimilarSellerAds tells it whether to offer a retry, retrySimilarSellerAds performs it and returns the number of requests started, and a callback reports when the flag flips. The callback matters because a failure arrives asynchronously, long after the screen has drawn. I prefer a nullable function property to a new method on SRPContract.View: a new abstract method there forces every implementation of that interface to change, whereas this stays null until somebody sets it. The property onSrpLoginSuccess already follows that pattern here.

Take a listing with id "a17" whose request fails. Under the present lines the exception is logged and that is the end of it. Under the new lines the exception is logged in the same way, then the map gets an entry for "a17" with zero retries and no retry running, the flag turns true and the callback receives true. Calling retrySimilarSellerAds returns 1, raises the count to one, marks the entry as running and turns the flag false. If that request succeeds, the entry is removed and the flag stays false.

Now take two listings, "a17" failing and "b42" succeeding. Today the page shows ads for "b42" and silently lacks them for "a17". With the change a retry sends one request, for "a17" only, because the retryable set contains only listings with a recorded failure and no similar listings in the model. Nothing belonging to "b42" is requested or redrawn by that retry.

Double taps are covered by the running mark. It is set before loadSimilarSellerAds is called, which also matters if the main dispatcher runs the coroutine immediately, as it may well do in a test: setting it afterwards would overwrite the outcome of a call that has already finished. A second tap while the request is under way finds nothing retryable and returns 0. If two listings are being retried and one fails first, the flag becomes true again and the next tap takes only that one.

The limit is three retries per listing. I count retries and not failures, since loadSimilarSellerAds probably also gets called again as part of normal page handling, and such automatic attempts should not use up what the user is allowed. After the third retry fails the entry stays at three, isSimilarSellerAdsRetryAllowed returns false and the offer does not come back. The flag is already false at that point, so the callback is not called a second time with the same value.

A new load of results has to forget all this. loadResults calls resetResults in every case, not only for a replace, so I clear the failures directly after it. That also withdraws an offer that is on screen and gives every listing its full number of retries again. Doing it only in the replace branch would leave an offer standing for results that have just been reset.

A request from the previous search can still fail after the clearing, since the coroutine scope is created on the spot and nothing in those lines cancels it. Its failure then gets recorded. To keep that harmless, the retryable set starts from searchResultModel.topOfPageListings and only looks up failures for listings found there, so an id that is no longer on the page never leads to an offer. If the same listing is also in the new results, a retry is legitimate, and the check against similarSellerListings drops it once its ads are present.

Concurrency needs no locking as far as I can tell. The success and failure branches run in a coroutine on the main dispatcher, and loadResults talks to the view directly, so it is almost certainly called on the main thread too. The new entry points are meant for the screen and belong on the same thread. Existing callers are unaffected: the factories that create the presenter and the extension refreshParkStatusItem use nothing that changes here, and a screen that never sets the callback sees today's behaviour.

Two comments need attention along with the code. The note above the use case call must say that the failure is also remembered, and the description at the top of the file should list the failures among the shared mutable state, because that list is how a reader learns which fields the methods have in common. The companion object gets a body for the retry limit and otherwise stays an ordinary companion.

Tests should pin down the failure path first: the exception is still logged, the flag is true and the callback has received true exactly once. Next, a retry with one failed and one loaded listing should call the use case only for the failed one, and a second call during that request should return 0. Then three failed retries should leave the flag false, and loadResults should make the same listing retryable again after its next failure. A last case should let an old request fail for a listing that is not in the current results and check that no retry is offered.

@@ -2,7 +2,9 @@
  * Presenter for a search result page that saves searches, loads result pages and similar seller
  * ads, decides whether interstitial ads may show, and routes contact actions to forms or login.
  * Its methods share mutable state: the current query, searchResultModel, formData, the last called
- * ad id and a pending login callback. The ad and interstitial flags are computed lazily on first
+ * ad id, the similar seller ads that failed to load and a pending login callback. A failed similar
+ * seller ads request can be repeated on its own with retrySimilarSellerAds, without loading the
+ * results again. The ad and interstitial flags are computed lazily on first
  * read and then kept for the presenter's lifetime. openLoginWithOTPEnabled stores a callback
  * before it launches the login screen, and onLoginForSrpResult later runs that callback.
  */
@@ -52,7 +54,13 @@
 
 class SRPPresenter : SRPContract.Presenter, SRPContract.SRPList.Presenter, SRPContract.Advertisement.Presenter {
 
-    companion object
+    companion object {
+        /**
+         * How often the similar seller ads of one listing can be requested again through
+         * retrySimilarSellerAds before a retry is no longer offered for it.
+         */
+        private const val MAX_SIMILAR_SELLER_ADS_RETRIES = 3
+    }
 
     private var query: Query? = null
     private var searchResultModel: SearchResultModel
@@ -75,6 +83,28 @@
     private var onSrpLoginSuccess: (() -> Unit)? = null
 
     /**
+     * Retry state of one listing whose similar seller ads could not be loaded. Only retries asked
+     * for by the screen are counted, not the automatic requests.
+     */
+    private data class SimilarSellerAdsFailure(
+        val retries: Int = 0,
+        val isRetrying: Boolean = false,
+    )
+
+    /**
+     * Failed similar seller ads requests by listing id. An entry is removed when the ads arrive
+     * after all, and every loadResults call clears the map.
+     */
+    private val similarSellerAdsFailures = mutableMapOf<String, SimilarSellerAdsFailure>()
+
+    /**
+     * True while at least one listing on the page has failed similar seller ads that
+     * retrySimilarSellerAds would request again.
+     */
+    internal var canRetrySimilarSellerAds: Boolean = false
+        private set
+
+    /**
      * Must be assigned before handleSaveSearch or loadResults runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -90,6 +120,12 @@
      * Must be assigned before loadZeroResultsAdView runs, for the same lateinit reason as view.
      */
     private lateinit var advertisementView: SRPContract.Advertisement.View
+
+    /**
+     * Called with the new value whenever canRetrySimilarSellerAds changes, so that the screen can
+     * show or hide its retry option. Nothing is reported while it is null.
+     */
+    internal var onSimilarSellerAdsRetryChanged: ((Boolean) -> Unit)? = null
 
     interface Factory {
         fun create(
@@ -219,6 +255,8 @@
         // Current results are always cleared; a replace also discards the model, collected data
         // and query, then rebuilds the query before paging starts.
         resetResults()
+        // Failures belong to the results that were just cleared, so a retry offer ends with them.
+        forgetSimilarSellerAdsFailures()
         if (replace) {
             searchResultModel = SearchResultModel(null)
             dataCollector.resetData()
@@ -241,10 +279,17 @@
             return
         }
         CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
-            // On failure the error is logged as a handled exception and nothing is shown.
+            // On failure the error is logged as a handled exception and the listing is remembered,
+            // so that the screen can offer to request its ads again.
             getSimilarSrpListingsUseCase(link, 10, null)
-                .onSuccess { result -> onSimilarSellerAdsRetrieved(result, listingId) }
-                .onFailure { crashReporting.logHandledException(it) }
+                .onSuccess { result ->
+                    onSimilarSellerAdsRetrieved(result, listingId)
+                    onSimilarSellerAdsRecovered(listingId)
+                }
+                .onFailure { error ->
+                    crashReporting.logHandledException(error)
+                    onSimilarSellerAdsFailed(listingId)
+                }
         }
     }
 
@@ -263,6 +308,67 @@
         }
     }
 
+    /**
+     * Requests the similar seller ads that failed to load again and leaves all other results
+     * alone. Returns the number of requests started, which is 0 when nothing can be retried.
+     */
+    internal fun retrySimilarSellerAds(): Int {
+        val links = retryableSimilarSellerAdsLinks()
+        links.forEach { (listingId, link) ->
+            // Marked before the request starts, so a second tap cannot send it twice.
+            val failure = similarSellerAdsFailures[listingId] ?: SimilarSellerAdsFailure()
+            similarSellerAdsFailures[listingId] = failure.copy(retries = failure.retries + 1, isRetrying = true)
+            loadSimilarSellerAds(listingId, link)
+        }
+        updateSimilarSellerAdsRetry()
+        return links.size
+    }
+
+    /**
+     * Maps listing ids to similar-ads links. Starting from the listings on the page keeps out
+     * failures of an earlier search that arrive late.
+     */
+    private fun retryableSimilarSellerAdsLinks(): Map<String, String> {
+        return searchResultModel.topOfPageListings
+            .filter { listing ->
+                searchResultModel.similarSellerListings[listing.id] == null &&
+                    isSimilarSellerAdsRetryAllowed(listing.id)
+            }
+            .associate { listing -> listing.id to (listing.getSimilarAdsLink()?.link ?: "") }
+            .filterValues { link -> link.isNotEmpty() }
+    }
+
+    private fun isSimilarSellerAdsRetryAllowed(listingId: String): Boolean {
+        val failure = similarSellerAdsFailures[listingId] ?: return false
+        return !failure.isRetrying && failure.retries < MAX_SIMILAR_SELLER_ADS_RETRIES
+    }
+
+    private fun onSimilarSellerAdsFailed(listingId: String) {
+        // The retry count of an earlier failure is kept, only the running mark is taken back.
+        val failure = similarSellerAdsFailures[listingId] ?: SimilarSellerAdsFailure()
+        similarSellerAdsFailures[listingId] = failure.copy(isRetrying = false)
+        updateSimilarSellerAdsRetry()
+    }
+
+    private fun onSimilarSellerAdsRecovered(listingId: String) {
+        if (similarSellerAdsFailures.remove(listingId) != null) {
+            updateSimilarSellerAdsRetry()
+        }
+    }
+
+    private fun forgetSimilarSellerAdsFailures() {
+        similarSellerAdsFailures.clear()
+        updateSimilarSellerAdsRetry()
+    }
+
+    private fun updateSimilarSellerAdsRetry() {
+        val canRetry = retryableSimilarSellerAdsLinks().isNotEmpty()
+        if (canRetry != canRetrySimilarSellerAds) {
+            canRetrySimilarSellerAds = canRetry
+            onSimilarSellerAdsRetryChanged?.invoke(canRetry)
+        }
+    }
+
     private fun loadZeroResultsAdView() {
         advertisementView.loadZeroResultsAdView(
             parameters = genericAdvertisementTargetingParams,
